The Q&A tests can pass without checking what they claim after a post. In the thread test, the wait that follows a reply is already satisfied by the stale thirteen-row list, so the checks that follow may run before the refresh. The question-list test never confirms that the list really went back to its first page, although the file's own header says it does. The link rows are also read by raw adapter position, while every other row is read past the list's headers. The waits should observe the real reload, and all rows should be addressed the same way.

After the reply in the thread test, the code calls runFor(600) and then waits until rows(list) >= 11. Just before the reply, the same test had scrolled to the end and waited for rows(list) == 13. The condition is therefore true the moment it is checked. The wait returns at once, whether or not the reload has happened. scrollToEnd then runs against whatever list is current, and the final wait for 14 rows relies on timing rather than on the sequence the header comment describes: reload to the first page, then scroll again.

There is a second weakness in the same flow. The question-list test scrolls back to the top before posting, and its comment explains why: the refresh should not load the next page again by itself. The thread test replies while its list is still scrolled to the end, so nothing stops the refreshed list from paging on its own. I want the thread test to do the same as the question test, calling list.setSelection(0) before it sends the reply. The reload then stops cleanly at its first page.

With that in place, the wait can name the first page exactly. Before any scrolling, the test waits for at least 11 rows, and one scroll takes it to 13. So the first page is probably 11 rows and the second page 2. After the reply, waiting for rows(list) == 11 can only succeed once the refresh has replaced the thirteen stale rows. The scroll that follows then loads the remaining three rows to reach 14. Take the moment right after "回复成功": under the present condition, 13 >= 11 passes immediately. Under the new condition, 13 == 11 fails until the reload lands.

I could instead wait for the count to fall below 13. That is weaker, because it would also accept a partial or odd reload. The exact first-page size is already implied by the test's own numbers, so I pin it.

The question-list test has the mirror gap. After posting, it waits for at least 10 rows and for the new question on top, then checks only the poster's name and the cleared box. If the refresh kept the old second page or appended to it, nothing would notice. I want it to assert exactly 10 rows, the stale second page being gone, and then scroll to the end again. At that point 13 rows should appear: the new question, the ten from the other account and the two older ones. The oldest, with its best answer, should still close the list at data row 12. It previously sat at row 11, so this pins both the reload and the paging after it.

The link checks read list.getAdapter().getView(3 + i, ...) directly, while row() and the picture lookup add getHeaderViewsCount(). When the header count is zero the two agree. Otherwise the loop clicks the wrong rows, and because it never checks the row's text, it would pass as long as a link view happened to sit there. I want one small helper that returns the data row view past the headers. row() can use it for its text, and the picture lookup and the link loop can use it too, so every row lookup counts positions the same way. The loop should also assert that each row carries its reply's leading words, the text before the first space, before clicking. That way a shifted position fails loudly instead of silently testing a different row. I compare only that prefix because the link part may well be rendered differently from the raw posted string.

Data rows 3 to 5 for the link replies stay as they are. They fit the test's own end point, where the tenth new comment sits at data row 12, so the ten new comments occupy rows 3 to 12. The existing comment about adapter positions becomes false and has to say data rows instead.

Nothing outside this test class changes. rows() and scrollToEnd() keep their behaviour. row() returns the same text through the new helper. No check is dropped or loosened: the old wait for 11 or more becomes a wait for exactly 11, and new assertions are added for the question list's reset and for the link rows' identity.

@@ -61,10 +61,14 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	private static String row(ListView list, int position) {
+	private static View dataRow(ListView list, int position) {
 		// Position 0 is the first data row; the header count is added to turn it into an adapter
 		// position.
-		return textOf(list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list));
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
+	private static String row(ListView list, int position) {
+		return textOf(dataRow(list, position));
 	}
 
 	/** Scrolls to the last row, as a person's fling does; the list's footer can't be selected. */
@@ -112,6 +116,14 @@
 		assertTrue(row(list, 0).contains("游侠小明"));
 		// A successful post clears the question box.
 		assertEquals("", box.getText().toString());
+		// The refresh starts again from the first page, so the old second page is gone until the
+		// list is scrolled to its end again.
+		assertEquals(10, rows(list));
+		scrollToEnd(list);
+		// Thirteen rows are the new question, the ten from the other account and the two older
+		// ones; the oldest still ends the list.
+		waitUntil(() -> rows(list) == 13);
+		assertTrue(row(list, 12).contains("灵隐寺需要另外买香花券吗？\n最佳答案\n进灵隐寺需要另购香花券"));
 	}
 
 	@Test
@@ -163,9 +175,11 @@
 
 		Class<?>[] opens = {SightDetailActivity.class, GroupActivity.class, WebViewActivity.class};
 		for (int i = 0; i < 3; i++) {
-			// Adapter positions 3 to 5 hold the three link replies, which open a sight, a group
-			// and a web page in that order.
-			click(list.getAdapter().getView(3 + i, null, list).findViewById(R.id.feedback_detail_comment_site_url));
+			// Data rows 3 to 5 hold the three link replies, which open a sight, a group and a web
+			// page in that order; they are looked up past any header, as the other rows are.
+			View reply = dataRow(list, 3 + i);
+			assertTrue(textOf(reply).contains(replies[i].substring(0, replies[i].indexOf(' '))));
+			click(reply.findViewById(R.id.feedback_detail_comment_site_url));
 			Intent link = shadowOf(thread).getNextStartedActivity();
 			assertEquals(opens[i].getName(), link.getComponent().getClassName());
 		}
@@ -174,18 +188,23 @@
 		enter(box);
 		// Pressing Enter with an empty box gives a toast and sends nothing.
 		assertEquals("请输入内容", toast());
+		// Scrolling back to the top before replying keeps the refresh from loading the next page
+		// on its own.
+		list.setSelection(0);
 		box.setText("谢谢解答");
 		pickPicture(thread, thread.findViewById(R.id.feedback_detail_pick_picture));
 		enter(box);
 		waitUntil(() -> "回复成功".equals(toast()));
 		runFor(600);
-		waitUntil(() -> rows(list) >= 11);
+		// The list held thirteen rows before the reply, so only a drop back to the first page's
+		// eleven shows that the refresh has happened.
+		waitUntil(() -> rows(list) == 11);
 		scrollToEnd(list);
 		waitUntil(() -> rows(list) == 14);
 		// The new comment appears after a reload and a scroll to the end, as the fourteenth data
 		// row.
 		assertTrue(row(list, 13).contains("谢谢解答") && row(list, 13).contains("游侠小明"));
-		View picture = list.getAdapter().getView(list.getHeaderViewsCount() + 13, null, list).findViewById(R.id.feedback_detail_comment_image);
+		View picture = dataRow(list, 13).findViewById(R.id.feedback_detail_comment_image);
 		// The comment's image view is shown because a picture was attached before sending.
 		assertEquals(View.VISIBLE, picture.getVisibility());
 	}
